The email and password settings screen keeps its logic in awkward places. The whole row-tap decision sits inside an anonymous click listener in onCreateView and casts the same row to SettingItem twice. The analytics page name is typed out separately in onResume and onPause, so the start and end of a visit could drift apart if one is renamed. Tidy this up without changing behaviour: same rows open the same fragments with the same data, and the same page name is reported for both start and end.

Right now onCreateView inflates the layout, sets up the title bar, builds the adapter and then registers an anonymous OnItemClickListener. That listener holds the full rule for a tap. It fetches the SettingBaseItem at the position and checks that its view type is ItemViewTypeItem. It then casts the same object to SettingItem twice, once to read the fragment id and once to read the data. Finally it calls FragmentContainerManager.getInstance().addView only when the id is positive. The rule works, but it sits four levels deep inside view setup, and the repeated cast is noise that a reader has to check is really the same object each time.

The second piece of duplication is in the analytics calls. onResume passes the literal "EmailAndPasswordFragment" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. These two strings must match, or the analytics side sees a page that starts and never ends. Keeping them as two separate literals makes that pairing an accident rather than something the code enforces.

I want to move the tap rule into a private method on the fragment, openItemAt(int position). The listener then shrinks to a single call. Inside the method I cast once to a local SettingItem and read both the fragment id and the data from it. I turn the view type test into an early return, so the main path is no longer nested. The comment that explains why the view type guards the cast moves with the logic, reworded for a single cast. For the page name, I add a private static final PAGE_NAME constant holding the same string, and both lifecycle methods use it.

I considered keeping the anonymous class and only hoisting the cast into a local variable. That would remove the double cast but would leave the decision buried in onCreateView. A named method is easier to read and to call from a test. I also considered making the fragment itself implement AdapterView.OnItemClickListener. That would change the public type of the class for an internal detail, and I prefer not to widen what other code can see. It is constructed elsewhere with the no-argument constructor, and that stays untouched.

The order of operations should stay as it is. The current code reads getData before it tests whether the id is positive. getData is probably a plain getter, but I keep the read before the test anyway, so that nothing observable shifts. The order of the view type check and the cast also stays the same, so heads and foots never reach the cast. The page name constant holds exactly "EmailAndPasswordFragment", so the reported page stays identical and anything already aggregated under that name is unaffected.

Take a tapped row that is an item with fragment id 5 and some data object. Today the listener sees ItemViewTypeItem, reads 5 and the data, and calls addView(_containerFragment, 5, data). Afterwards openItemAt does the same checks and makes the identical call. Now take a row whose view type is not ItemViewTypeItem, such as a head. Today the if block is skipped and nothing happens. Afterwards the early return fires and nothing happens. An item with id 0 passes the view type test and fails fragmentId > 0, so it does nothing in both versions.

Nothing outside this class needs to change. The adapter, SettingItem and FragmentContainerManager are used exactly as before, and no imports are added or dropped, since every class referenced is already imported. The tab-indented style inside onCreateView stays for the listener. The new method and constant follow the four-space style the file uses for its members.

A test should pin down three things, all driving openItemAt with a stub adapter. An item row with a positive id reaches addView with that id and its data. A head or foot row, or an item with id zero or below, never reaches it. A third check confirms that onResume and onPause report the same page name string.

@@ -22,8 +22,28 @@
 import com.misanix.weipaipro.ui.fragment.setting.SettingItem;
 
 public class EmailAndPasswordFragment extends BaseFragment {
+    // Name reported to analytics; start and end must use the same value.
+    private static final String PAGE_NAME = "EmailAndPasswordFragment";
+
     private ListView _listView;
     private EmailAndPasswordAdapter _listAdapter;
+
+    /**
+     * Opens the fragment behind the row at the given position. Only rows of the item view type
+     * carry a fragment id; heads, foots and ids of zero or less do nothing.
+     */
+    private void openItemAt(int position) {
+        SettingBaseItem baseItem = (SettingBaseItem) _listAdapter.getItem(position);
+        // The view type check guards the cast below, so only entries of the item view
+        // type are treated as SettingItem.
+        if (baseItem.getItemViewType() != SettingBaseItem.ItemViewType.ItemViewTypeItem)
+            return;
+        SettingItem item = (SettingItem) baseItem;
+        int fragmentId = item.getFragmentId();
+        Object data = item.getData();
+        if (fragmentId > 0)
+            FragmentContainerManager.getInstance().addView(_containerFragment, fragmentId, data);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +60,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SettingBaseItem baseItem = (SettingBaseItem) _listAdapter.getItem(position);
-				// The view type check guards the casts below, so only entries of the item view
-				// type are treated as SettingItem.
-				if (baseItem.getItemViewType() == SettingBaseItem.ItemViewType.ItemViewTypeItem) {
-					int fragmentId = ((SettingItem) baseItem).getFragmentId();
-					Object data = ((SettingItem) baseItem).getData();
-					if (fragmentId > 0)
-						FragmentContainerManager.getInstance().addView(_containerFragment, fragmentId, data);
-				}
+				openItemAt(position);
 			}
     	});
         
@@ -58,13 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("EmailAndPasswordFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("EmailAndPasswordFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 
